Finishing the intro always sends the user on to the login page, so the intro only works as part of first launch. We want other screens to be able to open it for someone who just wants to see it again. In that case, completing it should close the intro and return to the screen that opened it, with no login page. Anyone launching the intro as they do today must see no change.

Right now the intro has a single exit on completion. The onCompleteClick callback builds an Intent for NewLoginPage, starts it, and then calls finish(). Nothing in that path depends on how the activity was launched, because onCreate goes straight from super.onCreate to setContent without looking at the incoming intent. A help or settings entry that opened the intro again would therefore drop the user on a login page at the end, even though that user has probably signed in already.

The flags make this worse than one stray screen. The login intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and the comment beside them says that an existing NewLoginPage is brought forward and any activities above it are finished. If a login page still sits lower in the task, completing a replay would also close the screen the user came from. Dropping the flags would not help, since login would still open. For a replay, the right step is not to start anything.

I want the launcher to state its purpose through a boolean extra, read once in onCreate with a default of false. The activity could instead try to work out whether the user is logged in, but that would bring session knowledge into a class that only wires callbacks, and it would guess wrong for a signed-out user who opens the intro from a help page. A separate activity for replays would duplicate the theme and bar setup for the sake of one branch. An extra also stays with the activity's intent when the activity is recreated, for example on rotation, so the choice needs no saved state.

Two launches show the difference. With a plain Intent for IntroActivityV2, which is how the language selection screen opens it, the extra is absent and isReplay is false; completion starts NewLoginPage with the same two flags and then finishes, exactly as now. With EXTRA_REPLAY set to true, the present code ignores the extra and still opens NewLoginPage. Under the new code isReplay is true, the start is skipped, and finish() alone uncovers whatever lies beneath. Passing false explicitly behaves like leaving the extra out.

The back callback already does only finish(), which suits both cases, so it stays alone. The closing finish() in the completion callback is shared as well, so only the login start needs a condition. The header comment says completion opens NewLoginPage without qualification; that stops being the whole truth, so it has to mention the replay case. One thing still to check is the manifest: if this activity were declared with a launch mode that reuses an instance, a second launch would not pass through onCreate and the value read there could be stale.

Tests should pin down both sides of the branch. Launched without the extra, completing must start NewLoginPage with both flags and leave the activity finishing. Launched with the extra true, completing must start no activity and still leave it finishing. A back press in replay mode should finish without starting anything either. FirstLaunchTest only compares the current activity's class with IntroActivityV2, so it should need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the version-two intro screen in Compose under ValmeVoTheme with white system bars, and
  * wires IntroScreenV2's two callbacks: back simply finishes this activity, while completion opens
- * NewLoginPage and then finishes as well.
+ * NewLoginPage and then finishes as well. When the launching intent sets EXTRA_REPLAY to true,
+ * completion skips NewLoginPage and only finishes, which returns to the screen that opened the
+ * intro.
  */
 package com.sellara.valmevo.newDashBoard.introScreen.introscreens
 
@@ -19,8 +21,18 @@
 import com.sellara.valmevo.theme.ValmeVoTheme
 
 class IntroActivityV2 : BaseActivity() {
+    companion object {
+        /**
+         * Boolean extra for screens that show the intro again outside the first launch. When true,
+         * completing the intro returns to the caller instead of opening NewLoginPage.
+         */
+        const val EXTRA_REPLAY = "intro_replay"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Absent on the first-launch path, which must keep leading to the login page.
+        val isReplay = intent.getBooleanExtra(EXTRA_REPLAY, false)
         setContent {
             ValmeVoTheme(darkIcons = true) {
                 // Force white status/nav bars with dark icons on this page
@@ -38,16 +50,19 @@
                 IntroScreenV2(
                     onBackClick = { finish() },
                     onCompleteClick = {
-                        startActivity(
-                            Intent(this, NewLoginPage::class.java).apply {
-                                // With CLEAR_TOP, an existing NewLoginPage in the task is brought
-                                // forward and any activities above it are finished.
-                                addFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK or
-                                            Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                )
-                            }
-                        )
+                        // A replay starts nothing, so finishing uncovers the screen below.
+                        if (!isReplay) {
+                            startActivity(
+                                Intent(this, NewLoginPage::class.java).apply {
+                                    // With CLEAR_TOP, an existing NewLoginPage in the task is
+                                    // brought forward and any activities above it are finished.
+                                    addFlags(
+                                        Intent.FLAG_ACTIVITY_NEW_TASK or
+                                                Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                    )
+                                }
+                            )
+                        }
                         finish() // avoid returning to intro
                     }
                 )
